In a group chat, long-pressing an image does nothing at all while the viewer's speaking is limited. The press is swallowed, so a muted member cannot scan a QR code in a picture, keep it as an emoji or upload it to their cloud space, although none of these says anything in the group.

While speaking is limited, a long press should offer just those three actions, each only when it applies to that image. If none applies, no menu should open. Viewers who may speak keep the menu they have, and multi-select and unsent messages still open nothing.

The long-press listener begins with a check on adapter.isLimitSpeak(), and when that is true it returns true at once. Returning true consumes the press, so the viewer sees no menu and gets no hint of why. The check comes before anything is known about the image, which means a limit on speaking also removes actions that have nothing to do with speaking.

What is lost is easy to see in the list that showMsgPop builds. It offers FUNCTION_ADD_EMOJI_IMAGE when currentmsg.canAddToEmoji() agrees, FUNCTION_SCAN_QR_CODE when a QR result was decoded, and FUNCTION_UPLOAD_TO_CLOUD_SPACE when currentmsg.canForwardToNewSpace() agrees. All three use the picture for the viewer's own purposes. A notice with a QR code, posted in a group where members are muted, is precisely the case where the scan item matters most, and it is the case where it cannot be reached.

The simplest idea is to delete the limit check and let the full menu open. I reject that, because the full menu includes quoting when isQuoteEnable is true, and it always ends with multi-select. Quoting is the start of a reply, and multi-select probably leads to actions on several messages at once, forwarding among them. Opening those to a muted member would weaken the limit, which is not the aim.

So I need a reduced menu, and a rule for what goes in it. My rule is that an action qualifies if it uses the picture itself, and does not if it concerns the message, the conversation or the board. That admits emoji, scan and upload. It leaves out withdraw, quote, delete, backlog, the board items and multi-select. Backlog and delete might be harmless too, but whether either has an effect beyond the viewer still has to be checked in the code they call, so I keep the reduced menu narrow.

I could pass a flag into showMsgPop and guard each unwanted item with it, but that method already takes three booleans about state plus isRight, and every later addition to the menu would have to remember the guard. Forgetting it once would quietly hand a new action to muted members. A separate method, showLimitSpeakMsgPop, that names what it includes fails in the safer direction: a new item stays out until somebody puts it in.

A separate method must not carry its own copies of the conditions, though, or the two menus could drift apart. I put the emoji condition into addEmojiFunction, and the scan and upload conditions, which sit next to each other in the full menu, into addScanAndUploadFunctions. Both menus call them. In the full menu the calls stand where the conditions stand today, so emoji still comes before quote, and scan and upload still fall between backlog and delete. The helpers keep reading the currentmsg field, as the present conditions do.

The click routing has to be shared as well. Its switch already handles every action the reduced menu can contain, so I move the creation of ChatMsgLongClickPopHelper and everything from preInitFunction onwards into openMsgPop, which receives the list, the decoded result and isRight. One consequence is that the helper is now created after the QR check and the list building instead of before them. That matters only if its constructor does something visible, which is unlikely, since showing the menu is a separate call, but it is worth a quick look.

The order of the checks in the listener also needs care. The multi-select check and the status check currently follow the limit check. If the reduced menu opened from the place where the limit check stands now, a muted viewer could get a menu during multi-select, or on a message whose status is created or send_going. I therefore put the limit branch after both. Those two cases keep returning true without a menu, whether or not speaking is limited.

Take a muted viewer who presses a received image that contains a QR code, where canAddToEmoji() is true and canForwardToNewSpace() is false. Under the present lines isLimitSpeak() is true, the listener returns true and nothing opens. Under the new lines the list holds FUNCTION_ADD_EMOJI_IMAGE and then FUNCTION_SCAN_QR_CODE, and the menu opens with those two. If the same viewer is allowed to speak, the list is built from the same conditions in the same order as now, and multi-select is still its last entry.

The second example is the empty one. With no QR code and both conditions false, the reduced list has no entries. The full menu never meets this, because FUNCTION_MULTI_SELECT is added to it without a condition. For a muted viewer I return before opening anything, since an empty popup would be worse than none. The press is still consumed, so the outcome is exactly what that viewer gets today.

There is one cost: getQrCodeResult(view) now runs for muted viewers as well, where before the press ended early. It is the same work that every other viewer's long press already does, and without it the scan item could not be decided. GroupMsgAdapter creates this holder with itself and the row layout, and that call is not affected, since all the new methods are private. The comment above the listener says that no menu opens while speaking is limited, so it has to change, and the class description should mention the reduced menu.

Tests should pin the contents of the list in each state. With speaking limited, each of the three conditions alone should give exactly its own item, all three should give emoji, scan and upload in that order, and none should open no menu. Quote and multi-select should be absent even when isQuoteFunctionEnable would allow quoting. Limited speaking combined with multi-select mode, or with a created or send_going status, should open nothing. With speaking allowed, a message that satisfies every condition except the one for removal from the board, which excludes the one for adding, should produce the same sequence as today. Each of these presses should still return true.

@@ -4,7 +4,8 @@
  * the board and gets a board bubble background; otherwise the parent style applies. A long press
  * builds a menu of actions from the message state, the viewer's role, board membership and whether
  * a QR code is found in the image, then routes the chosen action to the adapter or to holder
- * methods.
+ * methods. While the viewer's speaking is limited, a reduced menu offers only the actions that use
+ * the picture itself.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -67,12 +68,16 @@
 
     @Override
     protected View.OnLongClickListener onLongClickListener(boolean isRight) {
-        // Every branch returns true, consuming the long press. No menu opens while speaking is
-        // limited, during multi-select, or for a message still created or being sent.
+        // Every branch returns true, consuming the long press. No menu opens during multi-select,
+        // or for a message still created or being sent. While speaking is limited, the reduced
+        // menu takes the place of the full one.
         return view -> {
-            if (adapter.isLimitSpeak()) return true;
             if (adapter.isMultiSelectMode()) return true;
             if (currentmsg.imMessageStatus == IMMessageStatus.created || currentmsg.imMessageStatus == IMMessageStatus.send_going) {
+                return true;
+            }
+            if (adapter.isLimitSpeak()) {
+                showLimitSpeakMsgPop(view, currentmsg, isRight);
                 return true;
             }
             boolean isAddedToBoard = groupActivity.ansListItemMap.containsKey(currentmsg.getMessageId());
@@ -83,15 +88,45 @@
         };
     }
 
+    /**
+     * Menu for a viewer whose speaking is limited: only the actions that use the picture itself,
+     * none that concern the conversation or the board.
+     */
+    private void showLimitSpeakMsgPop(View view, AbstractIMMessage currentMsg, boolean isRight) {
+        ArrayList<MsgPopExtraFunction> functions = new ArrayList<MsgPopExtraFunction>();
+        Result result = getQrCodeResult(view);
+        addEmojiFunction(functions);
+        addScanAndUploadFunctions(functions, result);
+        // Every item here is conditional, so the list can be empty; no menu opens then.
+        if (functions.isEmpty()) {
+            return;
+        }
+        openMsgPop(view, currentMsg, functions, result, isRight);
+    }
+
+    // Shared by the full and the reduced menu, so that both offer the item on the same condition.
+    private void addEmojiFunction(ArrayList<MsgPopExtraFunction> functions) {
+        if (currentmsg.canAddToEmoji()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
+        }
+    }
+
+    // Shared by both menus as well; the scan item needs a decoded QR code.
+    private void addScanAndUploadFunctions(ArrayList<MsgPopExtraFunction> functions, Result result) {
+        if (result != null) {
+            functions.add(MsgPopExtraFunction.FUNCTION_SCAN_QR_CODE);
+        }
+        if (currentmsg.canForwardToNewSpace()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
+        }
+    }
+
     private void showMsgPop(View view, AbstractIMMessage currentMsg, boolean isAddedToBoard, boolean normal, boolean isQuoteEnable, boolean isRight) {
-        ChatMsgLongClickPopHelper chatMsgLongClickPopUtil = new ChatMsgLongClickPopHelper(adapter.chatActivity, adapter, view, currentMsg);
         ArrayList<MsgPopExtraFunction> functions = new ArrayList<MsgPopExtraFunction>();
         // The image is checked for a QR code before the menu is built; the scan item appears only
         // when a code is found, and the decoded result is reused by the click handler.
         Result result = getQrCodeResult(view);
-        if (currentmsg.canAddToEmoji()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
-        }
+        addEmojiFunction(functions);
         if (isQuoteEnable) {
             functions.add(MsgPopExtraFunction.FUNCTION_QUOTE);
         }
@@ -124,17 +159,21 @@
         if (currentMsg.canAddTodo()) {
             functions.add(MsgPopExtraFunction.FUNCTION_BACKLOG);
         }
-        if (result != null) {
-            functions.add(MsgPopExtraFunction.FUNCTION_SCAN_QR_CODE);
-        }
-        if (currentmsg.canForwardToNewSpace()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
-        }
+        addScanAndUploadFunctions(functions, result);
         if (currentMsg.canDelete()) {
             functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         // Multi-select is added unconditionally, after every conditional item.
         functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
+        openMsgPop(view, currentMsg, functions, result, isRight);
+    }
+
+    /**
+     * Opens the menu with the given functions and routes the chosen one. The result is the decoded
+     * QR code, or null when the functions hold no scan item.
+     */
+    private void openMsgPop(View view, AbstractIMMessage currentMsg, ArrayList<MsgPopExtraFunction> functions, Result result, boolean isRight) {
+        ChatMsgLongClickPopHelper chatMsgLongClickPopUtil = new ChatMsgLongClickPopHelper(adapter.chatActivity, adapter, view, currentMsg);
         chatMsgLongClickPopUtil.preInitFunction(functions);
         chatMsgLongClickPopUtil.setMItemClickListener(popFunction -> {
             switch (popFunction) {
